The banner layout treats every finger release as a deliberate tap. A swipe or scroll that starts on the ad and ends near the close button closes the ad and stops the banner. Any drag that ends on the banner is tracked as a banner click. So are releases after a second finger or a cancelled gesture.

Only a genuine single-finger tap should close the ad or count as a click. That means the finger goes down and comes up in about the same spot, and for a close, both points are on the close button. Anything else should pass to the ad untouched. This matters because false closes cut ad time and inflated clicks skew tracking.

Today onInterceptTouchEvent switches on ev.getAction() and only handles ACTION_UP. It has no memory of where the gesture began. On release it builds a rectangle from deviceWidth, the layout height, closeBtnSize and a padding derived from density, then checks whether the release point is inside it. If it is, and the view with CLOSEBTNID exists, it calls the close listener, stops the adapter's banner and returns true. If it is not, and the active ration's type is outside the long exclusion list, it tracks a "_banner" "click" through AdDataManager and returns false.

The cause of the problem is that the release point is the only input. Take density 2.0, width 480, height 100 and a 25 px button. The area is x 422 to 476 and y 30 to 70. A finger that lands at (200, 50) and drags right to (450, 50) before lifting is a swipe, yet the code treats it as a close. A finger that lands at (300, 50) and scrolls to (100, 50) is recorded as a banner click for any ration type outside the list. A second finger, or a gesture the system cancels, can still end in an ACTION_UP that gets the same treatment. None of these are taps.

A gesture only makes sense as a whole, so I am going to follow it from ACTION_DOWN. The interception hook sees every event headed for the children as long as it does not intercept. ACTION_DOWN always reaches it, because a new down also clears any disallow-intercept request from a child. That makes it the natural place to remember the down position, whether the gesture is still a tap candidate, and whether it went down inside the close area. The method keeps returning false for everything except a confirmed close tap. Children therefore still see the whole gesture, and the comment saying so stays true.

To decide what counts as a tap, I use the platform's notion rather than a number of my own. ViewConfiguration.get(context).getScaledTouchSlop() already scales with density and is what the framework itself uses to tell taps from drags. I read it once in the constructor and keep it in a field, which needs a new import of android.view.ViewConfiguration. A gesture stays a tap while every move and the release stay within the slop of the down point on both axes. Once a move strays beyond it, the gesture is a drag for good, even if the finger comes back. That matches how a scroll feels to the user.

I switch the switch to ev.getAction() & MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN can be recognised whatever pointer index it carries. ACTION_UP has no index bits, so it still matches exactly as before. ACTION_POINTER_UP still falls into default as it does today. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the tap candidate and the close-area flag. After that, nothing the gesture does afterwards can close the ad or count as a click.

The close-area rectangle is now needed on the down as well as on the release, so it moves into a private isInCloseArea helper. I keep the arithmetic exactly as it is, including deviceWidth as the width, the doubled padding, closeBtnSize*2 on the left edge and the integer halving, so the area for a plain tap is unchanged. The worked example moves with it into the helper. The helper returns false straight away when findViewById(CLOSEBTNID) finds nothing, which keeps the rule that the area only counts while the button is shown. A second small helper, movedBeyondSlop, compares a point with the stored down position.

On ACTION_UP the handler first works out whether this release completes a tap, remembers whether the gesture started in the close area, and clears both flags. It clears them at this point so that whatever branch follows, the next gesture starts clean. If the release is not a tap it simply breaks. Then intercept stays false and the children handle the release on their own, exactly as they do today for the excluded ration types.

For a tap, a close requires that the gesture both started and ended in the area. A tap that started on the button but slipped just outside it within the slop is an awkward middle case. The user aimed at the close button, so recording a banner click would be wrong, and closing would be wrong as well since they ended off it. In that case the handler breaks without doing either. A tap that starts outside the area and ends inside it within the slop can only brush the edge. That is neither a close nor, by this rule, excluded from click tracking, which is fine because the finger was really on the banner.

The close branch itself and the click-tracking branch keep their bodies as they are. The same listener call, setBannerStop and return values apply, along with the same exclusion list and log text. The inner check on inClickingArea is trivially true in the else branch, but it is harmless and I leave it.

One more case belongs to the same purpose. AdViewManager calls updateRation when a new ad takes the slot. If that happens in the middle of a gesture, a tap that began on the previous ad would be tracked as a click for the new ration, or passed to the close listener with it. So updateRation drops any tap in progress when the ration actually changes. I compare references so that repeated calls with the same ration do not disturb a tap. Hiding the button mid-gesture needs nothing extra: isInCloseArea returns false on release once the button is gone, so the gesture falls into the slipped-off case and does nothing. The comment in updateRation gets a sentence about this. The class header comment describes release-only handling and has to be rewritten to describe the tap rule.

Now the two examples under the new code, assuming a touch slop of 16 px on the device. The drag from (200, 50) to (450, 50) drops the tap candidate on its first move past x 216. Its release does nothing, and onInterceptTouchEvent returns false. A tap down at (450, 50) and up at (452, 51) is a tap that starts and ends inside 422 to 476 by 30 to 70, so the listener is called and true is returned, as before. The scroll from (300, 50) to (100, 50) is no longer tracked. A tap down at (300, 50) and up at (305, 52) for a tracked ration type is still tracked once and returns false.

Callers are unaffected in signature and behaviour for genuine taps. AdViewManager still constructs the layout with a context and manager, toggles setCloceBtn and calls updateRation and removeAllViews. AdViewBannerManager still calls updateInterface with an adapter and a dispatcher. What changes is only which gestures close the ad or count as clicks, and that is the point of the work.

A test should pin down several outcomes. A down and up at the same point inside the close area calls the listener and returns true. The same pair outside it tracks one click and returns false. A move beyond the slop before release tracks nothing and closes nothing, even if the finger returns. A pointer down or a cancel before the release suppresses both. A down inside the area with a release just outside suppresses both. With the button hidden, a tap in the area is tracked as a click. A ration change between down and up suppresses tracking, while updateRation with the same ration does not.

@@ -1,9 +1,12 @@
 /*
  * Hosts a banner ad together with an optional close button, which sits at the right edge and is
- * centred vertically. When a touch is released, the layout checks whether it fell in a padded area
- * around that button. If it did, the close listener receives the manager and the active ration,
- * the adapter's banner is stopped, and the touch is consumed. Otherwise, for ration types outside
- * an excluded list, a banner click is tracked and the touch passes on to the children.
+ * centred vertically. The layout follows each gesture from the moment it goes down, and only a
+ * tap - a single finger released within the touch slop of where it went down - is acted on.
+ * When a tap both starts and ends in a padded area around the button, the close listener
+ * receives the manager and the active ration, the adapter's banner is stopped, and the touch is
+ * consumed. Otherwise, for ration types outside an excluded list, a tap on the banner is tracked
+ * as a click and the touch passes on to the children. Drags, scrolls, multi-finger gestures and
+ * cancelled gestures neither close the ad nor count as clicks, and pass on to the children.
  * updateInterface and updateRation supply the adapter, listener and ration used by that handling.
  */
 package com.dorvitia.data;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,17 @@
 	private Ration activeRation;
 	private int topOffset = 0, bottomOffset = 0;
 	private AdCloseListener closeListener;
+	/**
+	 * Where the current gesture went down. A release is a tap only while tapCandidate is true and
+	 * it lands within touchSlop of this point on both axes.
+	 */
+	private float downX, downY;
+	private boolean tapCandidate = false;
+	/**
+	 * Whether the current gesture went down in the close button's touch area.
+	 */
+	private boolean downInCloseArea = false;
+	private int touchSlop;
 
 	public AdViewLayout(Context context, AdViewManager manager) {
 		super(context);
@@ -61,6 +76,9 @@
 
 		this.managerRef = new SoftReference(manager);
 
+		// the platform's distance a finger may travel and still count as a tap, scaled for density
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 	}
 
 	@Override
@@ -68,36 +86,52 @@
 
 		boolean intercept = false;
 
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts as a possible tap; where it went down is remembered so the
+			// release can be compared against it.
+			downX = ev.getX();
+			downY = ev.getY();
+			tapCandidate = true;
+			downInCloseArea = isInCloseArea(downX, downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays beyond the touch slop the gesture is a drag or a scroll, even
+			// if it later comes back to where it started.
+			if (tapCandidate && movedBeyondSlop(ev.getX(), ev.getY())) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a tap on the banner or the button.
+			tapCandidate = false;
+			downInCloseArea = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			float xPos = ev.getX();
 			float yPos = ev.getY();
 
 
-			int height = getHeight();
-
-			int padding = (int) (2.0 * this.density);
-			
-			int maxWidth = deviceWidth;
-			int maxHeight = height;
-		
-			boolean inClickingArea = false;
-			
-			// Example: with density 2.0, padding is 4 and realPadding is 8. With width 480, button
-			// 25 and height 100, the area is x 422 to 476 and y 30 to 70, since 25/2 truncates to
-			// 12.
-			int realPadding = padding << 1 ;
-			
-			// touch area around the close button, wider than the button itself
-			int clickAreaLeft =  maxWidth - closeBtnSize*2 - realPadding;
-			int clickAreaRight = maxWidth - realPadding/2;
-			int clickAreaTop = maxHeight/2 - closeBtnSize/2 - realPadding ;
-			int clickAreaBottom =  maxHeight/2 + closeBtnSize/2 + realPadding;
-			
-			// The area is a close only while the close button is shown.
-			if (findViewById(CLOSEBTNID) != null
-					&& (xPos >= clickAreaLeft && xPos <= clickAreaRight) && (yPos <= clickAreaBottom && yPos >= clickAreaTop)) {
-				inClickingArea = true;
+			// Whatever happens below, this release ends the gesture.
+			boolean isTap = tapCandidate && !movedBeyondSlop(xPos, yPos);
+			boolean startedInCloseArea = downInCloseArea;
+			tapCandidate = false;
+			downInCloseArea = false;
+
+			if (!isTap) {
+				// A drag, scroll or multi-finger gesture is left to the children untouched: it
+				// neither closes the ad nor counts as a banner click.
+				break;
+			}
+
+			// A close needs the tap to start and end in the area around the close button.
+			boolean inClickingArea = startedInCloseArea && isInCloseArea(xPos, yPos);
+
+			if (startedInCloseArea && !inClickingArea) {
+				// Aimed at the close button but slipped off it, or the button was hidden
+				// meanwhile: not a close, and not a banner click either.
+				break;
 			}
 
 			if (inClickingArea) {
@@ -161,6 +195,42 @@
 		return intercept;
 	}
 
+	/**
+	 * Whether a point lies in the padded touch area around the close button. The area only counts
+	 * while the close button is shown.
+	 */
+	private boolean isInCloseArea(float xPos, float yPos) {
+		if (findViewById(CLOSEBTNID) == null) {
+			return false;
+		}
+
+		int padding = (int) (2.0 * this.density);
+
+		int maxWidth = deviceWidth;
+		int maxHeight = getHeight();
+
+		// Example: with density 2.0, padding is 4 and realPadding is 8. With width 480, button
+		// 25 and height 100, the area is x 422 to 476 and y 30 to 70, since 25/2 truncates to
+		// 12.
+		int realPadding = padding << 1 ;
+
+		// touch area around the close button, wider than the button itself
+		int clickAreaLeft =  maxWidth - closeBtnSize*2 - realPadding;
+		int clickAreaRight = maxWidth - realPadding/2;
+		int clickAreaTop = maxHeight/2 - closeBtnSize/2 - realPadding ;
+		int clickAreaBottom =  maxHeight/2 + closeBtnSize/2 + realPadding;
+
+		return (xPos >= clickAreaLeft && xPos <= clickAreaRight) && (yPos <= clickAreaBottom && yPos >= clickAreaTop);
+	}
+
+	/**
+	 * Whether a point is farther than the touch slop from where the gesture went down, on either
+	 * axis.
+	 */
+	private boolean movedBeyondSlop(float xPos, float yPos) {
+		return Math.abs(xPos - downX) > touchSlop || Math.abs(yPos - downY) > touchSlop;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -225,7 +295,12 @@
 	
 	public void updateRation(Ration rationActive) {
 		// The ration's type decides whether clicks are tracked, and it is passed to the close
-		// listener.
+		// listener. A tap in progress when a different ration takes over belonged to the previous
+		// ad, so it is dropped rather than credited to the new one.
+		if (this.activeRation != rationActive) {
+			tapCandidate = false;
+			downInCloseArea = false;
+		}
 		this.activeRation = rationActive;
 
     }
